The English profile texts sit in one long table whose only protection against a repeated key is a sentence in the class comment. If a key is entered twice, one text silently replaces the other and nobody is told. The same long description is also written out in full for each of the five catalog nodes, so the copies can drift apart.

Make a repeated key fail as soon as the bundle class is initialized, naming every key concerned. Keep the shared description in one place, and group the texts by use. Every existing key, text and their order must stay as they are.

The class keeps all its key/value pairs in one static array called resources, which getContents hands out as it is. Inside that array the kinds of text are separated only by line comments: catalog non-messages, profile summary entries, help screen messages, validation errors. The class comment closes with a bold request to be careful to avoid duplicate keys. That request is the whole defence, because nothing in the array or around it looks at the keys.

This matters because of how the platform treats the table. ListResourceBundle copies the pairs into a map on first use, and putting a key a second time simply replaces the earlier value. A repeated key therefore compiles, loads and answers lookups. The only symptom is that one of the two texts never appears, and whoever wrote it finds out by noticing a wrong sentence on a screen.

A concrete case shows the gap. Suppose someone working on the validation texts pastes in a second pair with the key configureBPC.help. With the present single array, a lookup of that key returns the pasted text, since it stands later, and the help text that begins "Specify true to indicate that" is gone without a sign. With the check in place, the same slip stops the class from initializing, with an IllegalStateException whose message ends in [configureBPC.help].

The second weakness is repetition among the values. The entries bpc.longDescription, default.bpc.longDescription, managed.bpc.longDescription, management.bpc.longDescription and cell.bpc.longDescription each spell out the same three-line paragraph. I compare them and they are identical word for word. Correcting a word in four of the five is an easy mistake, and the result again looks perfectly valid to the compiler. Both problems are the same in nature: the table allows repetition that goes unnoticed, so I treat them together.

For the paragraph, I hold it once in a private string, productLongDescription, and let the five entries refer to it. I consider having the nodes without their own wording fall back to bpc.longDescription, but that would take keys out of the table, and whoever asks for cell.bpc.longDescription would then depend on fallback logic that this class does not have. Keeping all five keys with a shared value leaves lookups exactly as they are. If one node needs its own description later, its entry just gets its own literal again.

For the keys, I split the array along the lines its comments already draw: catalogTexts, summaryTexts, helpTexts and validationTexts. A method called combine then joins them into resources. The split is not needed for the check itself, but it turns comments into real boundaries, and it gives each group a declaration with its own short description. Somebody adding a help text then sees at once which table it belongs to.

The check belongs in the joining step, because that is the one place where every key passes by. It has to cover repeats within one section as well as across sections, so combine uses a single set of keys for the whole run. Checking each section separately would miss the pasted configureBPC.help case, where the first pair is in the help table and the second in the validation table.

I want the failure to name every repeated key, not just the first. A bad merge can easily double several entries, and fixing them one at a time, with a fresh start between each, is tedious. So combine collects the repeats in a LinkedHashSet, which keeps the order in which they are met and lists a key once even if it appears three times, and it throws only after all sections are read. The message also carries the class name, which helps because bundles for other locales probably have similar tables.

I do weigh whether to fail at all. Throwing from a static initializer is blunt: the first use of the class ends in an ExceptionInInitializerError, and no text from it is available. The gentler choice would be to keep the first or last value and carry on, but that is the silent behaviour I am trying to end. The keys are fixed when the class is compiled, so the outcome does not depend on the user, the locale settings or the arguments. Either every start fails or none does, and a mistake shows up the first time anyone loads the class.

The timing is deliberate too. Running combine inside getContents would repeat the work on each call and would return a new array every time, while the comment in that method promises one shared static array. Joining during class initialization keeps that promise true. I add a sentence there saying where the array comes from, and the bold request in the class comment becomes a statement of what now happens when a key occurs twice.

Static initialization order is the one trap in this layout. Static fields are initialized from top to bottom, so resources has to stand below the four section tables. If it stood above them, combine would receive null references and fail with a NullPointerException. I put it last, directly before combine, and say so in its comment. The position of combine itself does not matter, since methods are available throughout.

For callers the content is unchanged. The sections are passed in the order in which their comments stand today, and combine appends entries in reading order, so getContents yields the same pairs in the same sequence. A lookup of managed.bpc.longDescription gives the paragraph ending in "can be viewed here." both before and after, and ProfileSummary.diskspace still gives the pattern "Disk space required: {0} MB". The doubled apostrophes and numbered placeholders in the validation patterns are not touched, which matters because they are format patterns and a lost quote changes the output.

I keep the wording strictly as it is for a further reason. A bundle with a locale suffix normally has an unsuffixed base class beside it, and that one probably holds the same English texts. As no text moves here, the two stay in step. Giving the base class the same check would be a sensible follow-up, but it has to be looked at on its own.

A test should load the bundle for the English locale and ask for at least one key from each of the four groups, comparing the full text, so that a section left out of the combine call is noticed. It should also assert that all five long descriptions are equal and that getContents returns the same array on two calls. The failure path is harder to reach, since combine is private and the shipped tables are clean. A reflective call with two small sections that share a key can pin it down, expecting an IllegalStateException that lists that key once.

@@ -8,7 +8,12 @@
  */
 package com.ibm.bpe.profile.catalog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This can be used in BPC profile templates to translate specific non-messages.
@@ -19,7 +24,10 @@
  * <li>Validation error message texts.
  * <li>Command parameters summary table entries.
  * </ul>
- * <strong>Be careful to avoid duplicate keys.</strong>
+ * <strong>A key must not occur more than once.</strong> Each group of texts has its own table in
+ * this class. The tables are joined when the class is initialized. A key that is repeated, within
+ * one table or across several, makes the initialization fail with an error that names all
+ * repeated keys.
  */
 public class BPCProfilePIINonMessages_en extends ListResourceBundle
 {
@@ -27,7 +35,8 @@
   public Object[][] getContents()
   {
     // Returns the shared static array rather than a copy, so callers share one table for the
-    // English locale. Values are MessageFormat patterns, and the caller supplies one argument per
+    // English locale. The array is joined once from the tables below, when the class is
+    // initialized. Values are MessageFormat patterns, and the caller supplies one argument per
     // numbered placeholder. For example, ProfileSummary.diskspace formatted with the string 250
     // produces: Disk space required: 250 MB. ProfileSummary.yes and ProfileSummary.no carry no
     // placeholders. Their plain texts can serve as the filled-in value of a summary line such as
@@ -35,46 +44,47 @@
     return resources;
   }
 
-  /** All key/value pairs of this bundle. */
-  private static final Object[][] resources =
-  {
-    // catalog non-messages
+  /**
+   * The long description that all catalog nodes have in common. A node that needs its own wording
+   * gets its own text in the catalog table instead of this one.
+   */
+  private static final String productLongDescription =
+    "Business Process Choreographer is an enterprise workflow engine that supports both business " +
+    "processes and human tasks in a WebSphere Process Server environment. Profile templates " +
+    "for this product environment can be viewed here.";
+
+  /** Short and long description texts of the catalog nodes. */
+  private static final Object[][] catalogTexts =
+  {
     { "bpc.shortDescription", 
       "Business Process Choreographer" },
     { "bpc.longDescription", 
-      "Business Process Choreographer is an enterprise workflow engine that supports both business " +
-      "processes and human tasks in a WebSphere Process Server environment. Profile templates " +
-      "for this product environment can be viewed here." },
+      productLongDescription },
     
     { "default.bpc.shortDescription", 
       "Business Process Choreographer Stand-alone" },
     { "default.bpc.longDescription", 
-      "Business Process Choreographer is an enterprise workflow engine that supports both business " +
-      "processes and human tasks in a WebSphere Process Server environment. Profile templates " +
-      "for this product environment can be viewed here." },
+      productLongDescription },
     
     { "managed.bpc.shortDescription", 
       "Business Process Choreographer Custom" },
     { "managed.bpc.longDescription", 
-      "Business Process Choreographer is an enterprise workflow engine that supports both business " +
-      "processes and human tasks in a WebSphere Process Server environment. Profile templates " +
-      "for this product environment can be viewed here." },
+      productLongDescription },
     
     { "management.bpc.shortDescription", 
       "Business Process Choreographer Deployment Manager" },
     { "management.bpc.longDescription", 
-      "Business Process Choreographer is an enterprise workflow engine that supports both business " +
-      "processes and human tasks in a WebSphere Process Server environment. Profile templates " +
-      "for this product environment can be viewed here." },
+      productLongDescription },
     
     { "cell.bpc.shortDescription", 
       "Business Process Choreographer Cell" },
     { "cell.bpc.longDescription", 
-      "Business Process Choreographer is an enterprise workflow engine that supports both business " +
-      "processes and human tasks in a WebSphere Process Server environment. Profile templates " +
-      "for this product environment can be viewed here." },
-    
-    // profile summary entries
+      productLongDescription }
+  };
+
+  /** Profile summary entries. */
+  private static final Object[][] summaryTexts =
+  {
     { "ProfileSummary.configureBPC",
       "Create Process Choreographer sample configuration: {0}" },
     
@@ -100,9 +110,12 @@
       "Sample configuration database setup properties: {0}" },
     
     { "ProfileSummary.diskspace", 
-      "Disk space required: {0} MB" },
-    
-    //  help screen messages
+      "Disk space required: {0} MB" }
+  };
+
+  /** Help screen messages. */
+  private static final Object[][] helpTexts =
+  {
     { "configureBPC.help", 
       "Specify true to indicate that the Business Process Choreographer sample configuration " +
       "should be created." },
@@ -119,9 +132,12 @@
       "The Oracle user ID for the Business Process Choreographer messaging engine database schema." },
     
     { "dbBPCMePassword.help",
-      "The password for the user ID specified by parameter 'dbBPCMeUserId'." },
-    
-    // messages texts for validation errors
+      "The password for the user ID specified by parameter 'dbBPCMeUserId'." }
+  };
+
+  /** Message texts for validation errors. */
+  private static final Object[][] validationTexts =
+  {
     { "configBPCValidator.canOnlyBeSetForDefaultProfile", 
       "The Business Process Choreographer configuration cannot be created in a " +
       "''{0}'' profile." },
@@ -162,4 +178,46 @@
        "Either the {0} parameter or the {1} parameter must be set when creating a Business Process" +
        " Choreographer configuration with a ''{2}'' messaging engine database." }
   };
+
+  /**
+   * All key/value pairs of this bundle. This field has to stay below the tables it is joined from,
+   * because static fields are initialized from top to bottom.
+   */
+  private static final Object[][] resources =
+    combine(catalogTexts, summaryTexts, helpTexts, validationTexts);
+
+  /**
+   * Joins the given tables into one, keeping the order of the tables and of their entries.
+   *
+   * @param tables the tables to join
+   * @return one table with the entries of all given tables
+   * @throws IllegalStateException if a key occurs more than once; the message names all such keys
+   */
+  private static Object[][] combine(Object[][]... tables)
+  {
+    List<Object[]> entries = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    Set<Object> repeatedKeys = new LinkedHashSet<Object>();
+
+    for (Object[][] table : tables)
+    {
+      for (Object[] entry : table)
+      {
+        // one key set for all tables, so that repeats across tables are found as well
+        if (!keys.add(entry[0]))
+        {
+          repeatedKeys.add(entry[0]);
+        }
+        entries.add(entry);
+      }
+    }
+
+    if (!repeatedKeys.isEmpty())
+    {
+      throw new IllegalStateException("Duplicate keys in " +
+        BPCProfilePIINonMessages_en.class.getName() + ": " + repeatedKeys);
+    }
+
+    return entries.toArray(new Object[entries.size()][]);
+  }
 }
